A Goto row on the location settings page can only lead to this app's own details screen. That screen is no help when location is switched off for the whole device. Let a Goto row optionally lead to the device's location settings instead, while existing rows behave as they do now.

Goto overrides handleClick with a single call to openAppSettings, and its constructor takes only a title, an icon and an optional subtitle. Every Goto row therefore ends on this app's details screen in system settings. That is the right place to change a permission, but the device-wide location switch is not on that screen. A row that asks the user to turn location on has no way to take them there.

I add a Boolean constructor parameter, opensDeviceLocation, to Goto. A new subclass would also work, but it would repeat the same title, icon and subtitle for a row that differs only in where it leads. Checking the device's location state inside handleClick is another possibility, but then a row's destination could change without its title or subtitle changing. The code that builds the row chooses that text, so it should choose the destination too. The parameter comes last and defaults to false, so the Goto construction in LocationPageActivityViewModel still compiles and keeps its destination. LocationPageActivity goes on calling handleClick as before.

Take a Goto with the title "Turn on location" and no subtitle. Today a click on it calls openAppSettings, and it still does if the new argument is left out. With opensDeviceLocation = true, the click starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS instead. That intent carries FLAG_ACTIVITY_NEW_TASK, because handleClick accepts any Context and starting an activity from a non-Activity context needs that flag. A device might lack a matching settings screen, in which case startActivity throws. I leave that case unhandled, as a fallback screen would be a separate decision.

The file header and the handleClick KDoc both describe the app details page as the only destination, so both need new wording. A test should click one Goto with the default and one with the parameter set to true, then check the action of each started intent. For the second one it should also check the new-task flag, using a context that is not an Activity.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of the location settings page: each subclass fixes which display fields it fills
  * and whether a click does anything. Share and Goto route clicks to openAppSettings, which opens
- * this app's details screen in system settings; Recorded and TrackingStatus keep the no-op
- * default.
+ * this app's details screen in system settings, unless a Goto is set to open the device's
+ * location settings; Recorded and TrackingStatus keep the no-op default.
  */
 package com.salesforce.fieldservice.ui.settings
 
@@ -24,8 +24,7 @@
     open val linkText: String? = null,
 ) {
     /**
-     * Rows that lead to the permission settings open this app's details page in Settings; the
-     * others do nothing.
+     * Rows that lead to a system settings screen open that screen; the others do nothing.
      */
     open fun handleClick(context: Context) = Unit
 
@@ -82,15 +81,28 @@
         iconRes = iconRes,
     )
 
+    /**
+     * Opens this app's details page, or the device's location settings if [opensDeviceLocation].
+     */
     internal class Goto(
         title: String,
         @DrawableRes iconRes: Int,
         subtitle: String? = null,
+        private val opensDeviceLocation: Boolean = false,
     ) : LocationSettingsItem(
         title = title,
         subtitle = subtitle,
         iconRes = iconRes,
     ) {
-        override fun handleClick(context: Context) = openAppSettings(context)
+        override fun handleClick(context: Context) {
+            if (!opensDeviceLocation) {
+                openAppSettings(context)
+                return
+            }
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // The context may not be an Activity here either.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
